Screens that show pictures (resource images, post images, the CDK image) have no way to save one to the phone. The only save routine is private and unused. Even if it were reachable, it has several problems:

- It names every file .png whatever the real format is.
- It moves the file out of Glide's disk cache instead of copying it.
- It never checks whether the folder exists or the move worked.
- It says nothing when the download fails.

Image saving should be available to callers for server paths and full links. Saved files should carry their real extension, show up in the gallery, and the user should be told whether the save worked.

The routine that saves a picture, saveImage, is private, and nothing in the class calls it. Every other helper here is public and used from adapters and activities, such as setImageFromUrl for resource and medal images or setImageFromPureUrl for the CDK image. So the save feature is effectively dead code. Before I expose it, I want to make it behave well, because today's body has several weaknesses that would surface as soon as anyone used it.

Today the routine asks Glide for downloadOnly on the URL and gets back the File that Glide stored in its data cache. It then calls FileUtils.move from that cache path to DEFAULT_IMAGE_FOLDER plus the current millisecond count plus ".png", and toasts "已保存至" with the folder. That raises four problems.

First, the extension is fixed. A server JPEG saved this way ends up as a .png file holding JPEG bytes. Gallery apps usually sniff the content and cope. But file managers, sharing targets and anything that trusts the extension will mislabel it.

Second, moving the file takes it out from under Glide's disk cache. The cache still has a journal entry for that key, but the backing file is gone. The next load of the same URL probably misses and downloads again. On a badly timed read, Glide could also see an inconsistent entry. Copying leaves the cache intact.

Third, the return value of FileUtils.move is ignored, and the folder is never created. On a fresh install where DEFAULT_IMAGE_FOLDER does not exist yet, the move most likely fails. Even so, the success toast still claims the picture was saved.

Fourth, there is no onLoadFailed override. A failed download, such as a 404 or no network, produces no feedback at all.

The plan is to make saving public and reliable in one piece, so every step serves that feature. I add two public entry points that mirror the loading helpers. saveImageFromUrl takes a path relative to AppConfig.URL_BASE, exactly like setImageFromUrl does, so adapters that already hold a relative path can pass it straight through. saveImage takes a full link. A second saveImage overload accepts a result listener, so a screen can react to the outcome, for example by closing a preview or enabling a share button. The one-argument form simply passes null. I keep the name saveImage and its single String parameter. Nothing outside calls it today, so widening its visibility breaks nobody.

The listener is a small public interface nested in ImageUtil with onSaved, which receives the saved path, and onFailed. Glide invokes target callbacks on the main thread, so I document that the callbacks run there. Callers can then touch views from them without posting.

Inside the target's onResourceReady, the order is as follows. First I determine the real format by decoding only the bounds of the cached file with BitmapFactory and inJustDecodeBounds. That costs a header read, not a full decode, and gives options.outMimeType. A null mime type means the bytes are not an image the platform understands, for instance an HTML error page served with status 200. I treat that as a failure rather than writing junk into the user's picture folder. The mapping is small: image/jpeg becomes .jpg, image/gif becomes .gif, image/webp becomes .webp, and the two bitmap spellings become .bmp. Anything else, including image/png, falls back to .png, which is what the routine used all along.

Next I call FileUtils.createOrExistsDir on DEFAULT_IMAGE_FOLDER, and treat a false result as failure. Then I call FileUtils.copy from the cache file to the target path and check its boolean. This is the same utility library whose move the file already calls. I believe its move is implemented as a copy followed by deleting the source, so switching to copy should not add I/O on the main thread compared with today. The cache lives on internal storage and the picture folder probably does not, so the rename shortcut would not have applied anyway.

After a successful copy I hand the path to MediaScannerConnection.scanFile. Otherwise the picture does not appear in gallery apps until the next full media scan, and from the user's side a save that does not show up is indistinguishable from one that failed. I chose MediaScannerConnection over broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri, because it avoids passing a file scheme Uri in an intent at all. Only then does the existing toast "已保存至" plus the folder appear, unchanged in wording, and the listener gets onSaved with the full path.

Every failure path goes through one private helper, reportSaveFailed. It covers an undecodable file, a folder that cannot be created, a failed copy, and Glide's onLoadFailed. The helper shows a short toast with a fixed message kept in a constant next to THUMBNAIL, and calls onFailed when a listener was given. Routing everything through one place keeps the text and the callback consistent, so no branch can forget one of them.

I considered also accepting local file paths in saveImage, the way setImageFromPureUrl branches on VerifyUtil.isHttp. A local path is already on the device, though, and running it through downloadOnly only to copy it back out is odd. Local paths in the program include the freshly picked cover images, which the user already owns. So saveImage stays an http-link saver, and its doc says so.

Two examples. A caller passes the relative path "upload/res/a.jpg" to saveImageFromUrl, and the server returns a JPEG. Under the current lines, assuming the routine were reachable, the cache file would be moved to DEFAULT_IMAGE_FOLDER plus something like 1700000000000.png. The toast would say it was saved even if the folder did not exist, and Glide's cache would lose its copy. Under the new lines, the bounds decode reports image/jpeg. The folder is created if needed, and a copy lands at DEFAULT_IMAGE_FOLDER plus 1700000000000.jpg. The scanner is told about it, the same toast appears, and the cached file stays where Glide expects it.

In the second example the same path returns a 404. Today nothing happens. With the new lines, onLoadFailed fires, the user sees "图片保存失败", and any listener gets onFailed. If instead the server answers 200 with an HTML body, the bounds decode yields a null mime type, and the same failure path runs. Nothing is written to the folder.

I also update the class header comment. It currently describes a private helper that moves the file, and it must now describe public save helpers that copy, pick the extension, notify the scanner and report the result. The doc above saveImage is rewritten for the same reason.

A test on a device or emulator should pin down a few things:

- A JPEG URL produces a .jpg file in DEFAULT_IMAGE_FOLDER, and the cache file still exists afterwards.
- A PNG URL produces a .png file.
- A missing folder is created on first save.
- A 404 and a non-image body both end in onFailed, with no file written.
- onSaved receives a path that exists.

The loading helpers and their callers are untouched.

@@ -3,12 +3,16 @@
  * the source (server path, http link or local file), the disk-cache strategy and the placeholder.
  * Remote user pictures carry a signature read from the "user" preferences, so changing that stored
  * value makes Glide load a fresh copy instead of a cached one. Cover helpers draw into an
- * ImageView directly, or set the loaded drawable as the background of any other view. A private
- * helper downloads an image file and moves it into the image folder.
+ * ImageView directly, or set the loaded drawable as the background of any other view. Save helpers
+ * download an image, copy it into the image folder under an extension that matches its real
+ * format, announce it to the media scanner and tell the user (and an optional listener) whether it
+ * worked.
  */
 package com.syvinix.quanxiaworld.util;
 
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,12 +36,35 @@
 public class ImageUtil {
     //缩略图的缩放比例
     private static final float THUMBNAIL = 0.4f;
+    //图片保存失败的提示
+    private static final String SAVE_FAILED = "图片保存失败";
+
+    /**
+     * 图片保存结果回调，回调均在主线程执行
+     */
+    public interface OnImageSaveListener {
+        /**
+         * @param path 保存后的文件路径
+         */
+        void onSaved(String path);
+
+        void onFailed();
+    }
 
     /**
      * Expects a path relative to AppConfig.URL_BASE and delegates with the joined string.
      */
     public static void setImageFromUrl(ImageView view, String url, boolean cache) {
         ImageUtil.setImageFromPureUrl(view, AppConfig.URL_BASE+url, cache);
+    }
+
+    /**
+     * 保存服务器上的图片，url为相对于AppConfig.URL_BASE的路径
+     *
+     * @param url
+     */
+    public static void saveImageFromUrl(String url) {
+        ImageUtil.saveImage(AppConfig.URL_BASE + url, null);
     }
 
     /**
@@ -167,20 +194,86 @@
     }
 
     /**
+     * 保存图片至AppConfig.DEFAULT_IMAGE_FOLDER
+     *
+     * @param url http链接
+     */
+    public static void saveImage(String url) {
+        ImageUtil.saveImage(url, null);
+    }
+
+    /**
      * downloadOnly fetches the original bytes into Glide's cache and hands back that file. The
-     * file is then moved, not copied, into DEFAULT_IMAGE_FOLDER under a millisecond-timestamp .png
-     * name, and the toast names the folder.
-     */
-    private static void saveImage(String url) {
+     * file is copied, not moved, so Glide's cache entry stays usable, into DEFAULT_IMAGE_FOLDER
+     * (created if missing) under a millisecond-timestamp name whose extension follows the decoded
+     * format. On success the media scanner is told, the toast names the folder and the listener
+     * gets the path. A failed download, an undecodable file, a missing folder or a failed copy
+     * shows SAVE_FAILED instead. The listener may be null.
+     *
+     * @param url http链接
+     * @param listener 保存结果回调，可为null
+     */
+    public static void saveImage(String url, final OnImageSaveListener listener) {
         GlideApp.with(App.getContext())
                 .downloadOnly()
                 .load(url)
                 .into(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(File resource, Transition<? super File> transition) {
-                        FileUtils.move(resource.getAbsolutePath(), AppConfig.DEFAULT_IMAGE_FOLDER + System.currentTimeMillis() + ".png");
+                        String extension = ImageUtil.getImageExtension(resource);
+                        if (extension == null || !FileUtils.createOrExistsDir(AppConfig.DEFAULT_IMAGE_FOLDER)) {
+                            ImageUtil.reportSaveFailed(listener);
+                            return;
+                        }
+                        String target = AppConfig.DEFAULT_IMAGE_FOLDER + System.currentTimeMillis() + extension;
+                        if (!FileUtils.copy(resource.getAbsolutePath(), target)) {
+                            ImageUtil.reportSaveFailed(listener);
+                            return;
+                        }
+                        MediaScannerConnection.scanFile(App.getContext(), new String[]{target}, null, null);
                         ToastUtils.showShort("已保存至" + AppConfig.DEFAULT_IMAGE_FOLDER);
+                        if (listener != null) {
+                            listener.onSaved(target);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        ImageUtil.reportSaveFailed(listener);
                     }
                 });
     }
+
+    /**
+     * 根据文件内容判断图片格式，返回对应的扩展名；无法识别为图片时返回null
+     */
+    private static String getImageExtension(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        String mimeType = options.outMimeType;
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            default:
+                return ".png";
+        }
+    }
+
+    private static void reportSaveFailed(OnImageSaveListener listener) {
+        ToastUtils.showShort(SAVE_FAILED);
+        if (listener != null) {
+            listener.onFailed();
+        }
+    }
 }
